Download notifications rebuild their custom view state on one shared view object that is never reset. Every callback stacks new changes on top of all the earlier ones. During a long download with many progress updates, every notification post carries the whole history of every download so far, and that history keeps growing. Posts get slower and heavier and can eventually fail to go through. Each post should carry only the state of the download it describes: icon, title, progress and label. The visible behaviour, wording, flags and install intent should stay as they are.

Today `onCreate` builds one `Notification` whose `contentView` is a single `RemoteViews` for `R.layout.download_notification`. Every callback then calls setters straight on `notification.contentView`: `onDownloadStarted`, `onDownloadProgress`, `onDownloadDone` and `onDownloadError` all do this before `notificationManager.notify`. The header comment says so openly: the RemoteViews are "changed in place for every download".

That is the weakness. A `RemoteViews` does not hold a view tree whose properties get overwritten. It records each setter call as an action in a list, and the list is parcelled and replayed in full whenever the notification is posted and shown. Calling `setTextViewText` on the label a second time does not replace the first call; it adds another one. Nothing in this class ever resets the list, and the object is shared across all downloads for the life of the service, so the list only grows.

Take one download that starts and then reports progress four times, for example 512, 1024, 1536 and 2048 of 2048. `onDownloadStarted` makes four setter calls. Each `onDownloadProgress` makes five: icon, title, visibility, progress bar and label, and the progress bar call records at least one action itself. By the last post, the view carries every earlier icon, title and label change, including the "正在连接..." text and labels of 25.00%, 50.00% and 75.00%. The next download starts with all of that already in the list. With the new lines, each post gets a freshly built `RemoteViews` holding only its own few actions. The 2048-of-2048 post carries exactly one icon, one title, one visibility, one progress bar and one "100.00%" label. The final picture on screen is the same in both cases, because replaying the history ends in the same state. Only the payload differs.

The fix is to stop reusing the view and build a new one per post. I add a private helper that creates a `RemoteViews` for `R.layout.download_notification` and sets the icon and the title from the `DownloadInfo`. Those two setters already appear in every callback in the same way, so they move into the helper. Each callback assigns the result to `notification.contentView` where it used to call those two setters. The rest of each callback keeps its existing setters on `notification.contentView`, which now refer to the fresh instance. That keeps the change small and leaves every label, visibility and progress call untouched. The `Notification` object itself is still shared. Its `flags` and `contentIntent` are plain fields that each callback already assigns outright, so they do not accumulate and can stay as they are.

I considered keeping the shared view and undoing earlier state. `RemoteViews` has no public way to drop recorded actions, so undoing means replacing the object anyway. I also considered building a whole new `Notification` per post. That would mean moving `icon` and `tickerText` setup out of `createNotification` and touching far more than the problem requires. The ticker and small icon behave fine as shared fields, so a new content view is enough.

On edge cases: `onDownloadDone` sets `contentIntent` after the view is built, and that order stays. The apk install intent, its request code from `notificationIdFor` and `FLAG_UPDATE_CURRENT` are unchanged. `createNotification` still gives the notification an initial `contentView`, so a `Notification` built in `onCreate` is complete even before any callback runs. That matters for the tests that only create or start the service through Robolectric. Nothing they construct changes, since the constructor path and public surface stay the same. Building one extra small `RemoteViews` per callback is cheap next to parcelling an ever-growing action list.

The header comment becomes false once the views are no longer changed in place, so I rewrite that sentence to say the `Notification` is reused but every post gets a freshly built view. I also put a short comment on the helper explaining why reuse is avoided, so nobody folds it back into a shared field later.

A test should drive the service through started, several progress calls and done for one `DownloadInfo`. It should capture the notifications posted through the notification manager shadow and check three things. The `contentView` instances differ between successive posts. The last post's view, applied, shows the title and the "下载完成" or "下载完成，点击安装" label. For a `.apk` file name, `contentIntent` is non-null on the final post and null on the progress posts.

@@ -1,8 +1,9 @@
 /*
  * Turns download lifecycle callbacks from the base download service into status-bar notifications:
  * connecting, a progress bar with a percentage, then a finished or failed message. A single
- * Notification object built in onCreate is reused, and its RemoteViews are changed in place for
- * every download. Each post is tied to one download through an id looked up by title. onCreate
+ * Notification object built in onCreate is reused, but every post gets a freshly built RemoteViews
+ * so earlier view changes are not carried along. Each post is tied to one download through an id
+ * looked up by title. onCreate
  * must run before any callback because the notification and manager fields are set there.
  */
 package com.quavitia.model;
@@ -48,8 +49,7 @@
 		// Cleared on every post because the shared notification may still hold an install intent
 		// from an earlier finished apk download.
 		notification.contentIntent = null;
-		notification.contentView.setImageViewResource(R.id.icon, icon);
-		notification.contentView.setTextViewText(R.id.title_tv, mDownloadInfo.getTitle());
+		notification.contentView = buildContentView(mDownloadInfo);
 		notification.contentView.setViewVisibility(R.id.progress, View.GONE);
 		notification.contentView.setTextViewText(R.id.progresslabel, "正在连接...");
 		notificationManager.notify(notificationIdFor(mDownloadInfo.getTitle()), notification);
@@ -59,8 +59,7 @@
 	protected void onDownloadProgress(DownloadInfo mDownloadInfo,int total, int current) {
 		notification.flags = Notification.FLAG_ONGOING_EVENT | Notification.FLAG_ONLY_ALERT_ONCE;
 		notification.contentIntent = null;
-		notification.contentView.setImageViewResource(R.id.icon, icon);
-		notification.contentView.setTextViewText(R.id.title_tv, mDownloadInfo.getTitle());
+		notification.contentView = buildContentView(mDownloadInfo);
 		notification.contentView.setViewVisibility(R.id.progress, View.VISIBLE);
 		notification.contentView.setProgressBar(R.id.progress, total, current, false);
 		// Percentage to two decimals: current 512 of total 2048 gives 25.00%.
@@ -74,8 +73,7 @@
 		// when tapped.
 		notification.flags = Notification.FLAG_AUTO_CANCEL;
 		notification.contentIntent = null;
-		notification.contentView.setImageViewResource(R.id.icon, icon);
-		notification.contentView.setTextViewText(R.id.title_tv, mDownloadInfo.getTitle());
+		notification.contentView = buildContentView(mDownloadInfo);
 		notification.contentView.setViewVisibility(R.id.progress, View.GONE);
 		notification.contentView.setTextViewText(R.id.progresslabel, mDownloadInfo.getFileName().endsWith(".apk") ? "下载完成，点击安装" : "下载完成");
 		if(mDownloadInfo.getFileName().endsWith(".apk")) {
@@ -92,11 +90,19 @@
 	protected void onDownloadError(DownloadInfo mDownloadInfo) {
 		notification.flags = Notification.FLAG_AUTO_CANCEL;
 		notification.contentIntent = null;
-		notification.contentView.setImageViewResource(R.id.icon, icon);
-		notification.contentView.setTextViewText(R.id.title_tv, mDownloadInfo.getTitle());
+		notification.contentView = buildContentView(mDownloadInfo);
 		notification.contentView.setViewVisibility(R.id.progress, View.GONE);
 		notification.contentView.setTextViewText(R.id.progresslabel, "下载失败");
 		notificationManager.notify(notificationIdFor(mDownloadInfo.getTitle()), notification);
+	}
+
+	// A fresh RemoteViews per post: setters on an existing one append actions that are all kept
+	// and replayed on every post, so a reused instance grows with each progress update.
+	private RemoteViews buildContentView(DownloadInfo mDownloadInfo) {
+		RemoteViews views = new RemoteViews(getPackageName(), R.layout.download_notification);
+		views.setImageViewResource(R.id.icon, icon);
+		views.setTextViewText(R.id.title_tv, mDownloadInfo.getTitle());
+		return views;
 	}
 
 	// one random notification id per download title, reused on later updates
